Callers cannot choose the sample rate or channel count of the audio this class produces. Bitrate is the only output setting, and extraction copies the source streams, so even that has no effect there. An app that needs 44100 Hz mono must convert each file itself afterwards.

Let the audio parameters optionally carry a sample rate and a channel count, honoured by extraction, silent audio and concatenation alike. Extraction should re-encode when either is set, and the bitrate should then apply. Zero or negative values should be rejected with an IllegalArgumentException. Callers that set neither must get today's FFmpeg arguments.

Params currently holds a single value, bitrateKbs, with a default of 64. Nothing in it describes the shape of the output audio, so a caller who needs a particular sample rate or number of channels has no way to say so. This matters for an audio processor, because the consumer of the file often dictates both values.

The three operations arrive at their output format in different ways. extract passes "-c" with "copy", so the result has whatever rate and layout the video has. The silent file starts from an anullsrc source at 48000 Hz. combine sends its sources through a concat filter and re-encodes, so FFmpeg settles the format there. A caller who mixes the results of these operations therefore gets files whose formats can differ, and cannot bring them into line through this class.

FFmpeg already has output options for both values: "-ar" for the sample rate and "-ac" for the channel count. Both work as ordinary output options placed before the output path, which is where this code already puts "-ab". The natural feature is two nullable properties on Params, sampleRateHz and channelCount, where null means that the caller has no preference.

extract is the operation that needs real thought. Stream copy passes encoded packets through without decoding them, so FFmpeg has no samples to resample or remix. If I only put "-ar" and "-ac" next to "-c copy", the caller would ask for 44100 Hz and get a file that still carries the source rate. The copy option therefore has to go whenever either value is set, and FFmpeg then decodes the streams and picks an encoder that suits the destination file.

That switch has a consequence worth documenting. With "copy", the "-ab" value has no effect, because nothing is encoded. Once extract re-encodes, the same "-ab" value takes effect, so the default of 64 kbit/s becomes the real bitrate of the result. A caller who wants better quality along with a new sample rate has to raise bitrateKbs as well, and the KDoc on Params and on extract should make this clear.

I consider always re-encoding in extract, which would make all three operations uniform. I reject it because it would change the output for every existing caller, cost decoding and encoding time, and lose quality where a plain copy is enough. A separate boolean for re-encoding is also possible, but it would allow a contradictory combination: copy requested together with a sample rate. Deriving the decision from the two format values rules that combination out.

Take extract with videoFilePath "/tmp/in.mp4", a range of "5" and "10", and bitrateKbs 128. The present arguments are -i /tmp/in.mp4 -ss 5 -t 10 -map 0:a -ab 128k -c copy, followed by the destination path. With neither new value set, the new code builds exactly that sequence in that order. With sampleRateHz 44100 and channelCount 1, the part after 128k becomes -ar 44100 -ac 1 and then the destination path, with no -c copy at all.

The two options are built in one private function, formatArgs, which returns an empty array when neither value is set. extract can use that emptiness as its condition: empty means copy, anything else means re-encode. This keeps the decision tied to the options that are actually passed, so the two cannot drift apart. Since part of the list is now conditional, I build the extract arguments with mutableListOf and apply, as combine already does, and turn the result into an array at the end so that args stays an array.

For silent audio I leave the anullsrc source at 48000 Hz and put the format options after the bitrate. With a duration of "3" and the default bitrate, the output part is now -t 3 -ab 64k and the path. With sampleRateHz 16000 it becomes -t 3 -ab 64k -ar 16000 and the path. Resampled silence is still silence, so feeding the requested rate into the filter string as well would gain little and would mean expressing the same value in two places. The comment above the arguments should say that 48000 Hz is only the rate of the source.

combine needs the least work. The result of its filter is re-encoded anyway, so the format options simply follow the bitrate and apply to the single output stream. Its comment contrasts the operation with extract, saying that extract is not re-encoded. That is no longer true in every case, so I reword it to say that the filter output is always re-encoded.

Zero and negative values deserve a check of their own. A sampleRateHz of 0 is not null, so it would switch extract from copying to re-encoding and then hand FFmpeg a meaningless rate. Depending on how FFmpeg treats that, the caller would get a plain false or an unexpected format. Throwing an IllegalArgumentException when Params is constructed points directly at the mistake. I leave bitrateKbs unchecked, because existing callers may pass any value today and that behaviour is not part of this need.

I do not try to validate upper limits or known rates. Which values are acceptable depends on the encoder, and FFmpeg chooses that from the destination. An unsupported combination probably makes FFmpeg fail, and the operation then reports false in the way it already does for other failures.

Compatibility for callers rests on the defaults and on the order of the properties. bitrateKbs stays first and keeps its default, so Params(), Params(128) and Params(bitrateKbs = 128) still compile, and so does destructuring of the first component. The new properties both default to null, which leads to an empty option array and therefore to the present arguments in all three operations. Code compiled against the old one-argument constructor has to be rebuilt, which is probably normal for this project but still has to be checked.

A test should pin down the argument arrays handed to ffmpeg.execute, provided FFmpeg can be faked, which I still have to check. For extract, the important cases are neither value set, only sampleRateHz set, only channelCount set, and both set, with "copy" present only in the first. For the silent file and combine, one case with both values and one with neither is enough, checking that the options come before the output path. A last group should confirm that 0 and -1 are rejected for each new property, while null and 1 are accepted.

@@ -13,11 +13,27 @@
     }
 
     /**
-     * Audio extraction parameters.
+     * Audio output parameters.
+     *
+     * @param bitrateKbs bitrate of the encoded audio, without effect when [extract] copies the
+     * source streams
+     * @param sampleRateHz sample rate of the output, or null if the caller has no preference
+     * @param channelCount number of output channels, or null if the caller has no preference
      */
     data class Params(
         val bitrateKbs: Int = 64,
-    )
+        val sampleRateHz: Int? = null,
+        val channelCount: Int? = null,
+    ) {
+        init {
+            require(sampleRateHz == null || sampleRateHz > 0) {
+                "sampleRateHz must be positive, but was $sampleRateHz"
+            }
+            require(channelCount == null || channelCount > 0) {
+                "channelCount must be positive, but was $channelCount"
+            }
+        }
+    }
 
     /**
      * Segment to extract audio from.
@@ -32,6 +48,9 @@
 
     /**
      * Extracts audio from [videoFilePath] within the [range] to [audioDest] file.
+     *
+     * The audio streams are copied as they are unless [params] set a sample rate or a channel
+     * count. In that case they are re-encoded, and the bitrate from [params] applies too.
      *
      * @return true if the audio is extracted successfully, otherwise - false
      */
@@ -51,21 +70,30 @@
          * Because "-ss" follows "-i", FFmpeg seeks in the output rather than the input, so the
          * start is applied after the input is opened.
          */
-        val args = arrayOf(
-            "-i",
-            videoFilePath,
-            "-ss",
-            start,
-            "-t",
-            duration,
-            "-map",
-            "0:a", // select the audio streams of the first input
-            "-ab",
-            "${bitrateKbs}k",
-            "-c",
-            "copy", // use the same codec as input streams
-            audioDest.absolutePath,
-        )
+        val args = mutableListOf<String>().apply {
+            add("-i")
+            add(videoFilePath)
+            add("-ss")
+            add(start)
+            add("-t")
+            add(duration)
+            add("-map")
+            add("0:a") // select the audio streams of the first input
+            add("-ab")
+            add("${bitrateKbs}k")
+
+            val formatArgs = formatArgs(params)
+            if (formatArgs.isEmpty()) {
+                add("-c")
+                add("copy") // use the same codec as input streams
+            } else {
+                // Copied streams are never decoded, so they cannot be resampled or remixed.
+                // Without "-c copy" FFmpeg re-encodes them with an encoder that suits the file.
+                addAll(formatArgs)
+            }
+
+            add(audioDest.absolutePath)
+        }.toTypedArray()
         /**
          * Only FFmpegException is converted to false; any other exception thrown by execute
          * propagates to the caller; [succeeded] waits for ffmpeg.
@@ -89,6 +117,8 @@
     ): Boolean {
         // The anullsrc filter generates endless silence at 48000 Hz, so "-t" with the range
         // duration is what ends the file; range.start is ignored here.
+        // 48000 Hz is only the rate of the source: FFmpeg converts the output if params set
+        // another sample rate or a channel count.
         val args = arrayOf(
             "-f",
             "lavfi",
@@ -98,6 +128,7 @@
             range.duration,
             "-ab",
             "${params.bitrateKbs}k",
+            *formatArgs(params),
             audioDest.absolutePath,
         )
         return try {
@@ -139,9 +170,11 @@
             // returns false.
             add("$sourceStreamLabels$concatFilter")
 
-            // Unlike extract, the filter output is re-encoded, so the bitrate here takes effect.
+            // Unlike in extract, the filter output is always re-encoded, so the bitrate takes
+            // effect even if no sample rate or channel count is set.
             add("-ab")
             add("${params.bitrateKbs}k")
+            addAll(formatArgs(params))
 
             add(destFile.absolutePath)
         }
@@ -151,4 +184,22 @@
             false
         }
     }
+
+    /**
+     * Builds the FFmpeg output options for the sample rate and channel count in [params].
+     *
+     * @return the options to put before the output path, empty if neither value is set
+     */
+    private fun formatArgs(params: Params): Array<String> {
+        val args = mutableListOf<String>()
+        if (params.sampleRateHz != null) {
+            args.add("-ar")
+            args.add(params.sampleRateHz.toString())
+        }
+        if (params.channelCount != null) {
+            args.add("-ac")
+            args.add(params.channelCount.toString())
+        }
+        return args.toTypedArray()
+    }
 }
